The canonicalizer builds its table and then throws it away. The constructor rounds the size, asks a_2.a for a table of that size and discards the result, and a_2's constructor ignores every argument. The instance keeps no seed or options either. So every instance reports a hash size of zero, zero-width regions and a null int array, whatever size it was built with. The reporting methods and toString therefore describe nothing. An instance should hold the table it was created with, so its report reflects the real layout.

As written, the private constructor of `a` does only one useful thing. It rounds `size` up to a power of two, no smaller than 16. It then passes the result to `a_2.a` and wraps the returned `a_2` in an `AtomicReference` that it never stores. None of the instance fields `a_4`, `b`, `c`, `d`, `e` or `f` is ever assigned. The `canonicalize`, `seed` and `strict` parameters are dropped too, so the seed that `c()` builds from the clock leads nowhere.

`a_2` has the same gap. Its constructor takes a hash size, a count, a shift, the int array, the name array and two offsets, and its body is empty. Even a caller that kept the `a_2` could read nothing back from it.

The effect is easy to trace through the reporting methods. For an instance from `d(seed)`, every field is zero and `a_4` is null. `e()` loops from 3 while `ix < c`, so with `c = 0` it returns 0 without touching the array. `f()` starts at `c + 3 = 3` with `end = d = 0` and also returns 0. `h()` starts at `d + 3 = 3` and stops at `b + ix = 3`, so it returns 0. `g()` gives `(0 - 0) >> 2 = 0`, and `i()` scans up to `b << 3 = 0`. Nothing throws. toString prints size 0, hashSize 0 and four zero counts, although the table that `a_2.a` allocated had 64 hash slots and 512 ints. The report is quietly wrong rather than broken, which is worse.

The remedy is for the instance to keep what it builds. `a_2` should store its constructor arguments in final fields. The outer constructor should keep the `AtomicReference` in a field and then copy the table's values into its own fields. The reference is worth keeping because the constructor already wraps the table in one. That points to the table info being meant as state that outlives construction, not just a temporary.

The region boundaries have to match what the counting methods already assume. `b()` returns `7 * b` and `g()` counts spill slots from there, so the spill area starts at 7b. `h()` scans `b` ints starting at `d`, so the tertiary range must end where the spill begins, meaning `d + b = 7b` and `d = 6b`. `i()` covers `8b` ints, the whole array that `a_2.a` allocates with `hashSize << 3`.

That leaves `[0, c)` for primary slots and `[c, d)` for secondary ones. `c = 4b` gives primary slots half the array, secondary a quarter, tertiary an eighth and spill an eighth. This is the usual shrinking-bucket layout. I compute `c = b << 2` and `d = c + (c >> 1)`. For `b = 64` that gives `c = 256` and `d = 384`, and `d + b` lands on 448, exactly `b()`.

`f` is the current end of the spill area, as the comment on `g()` shows: f = 480 gives 8 spill slots. The question is which `a_2` argument seeds it. `a_2.a` passes `arrayLen - hashSize` and then `arrayLen` as the last two arguments, 448 and 512 for hash size 64. The first of these is exactly `b()`, the start of the spill area. Starting `f` there means `g()` reports zero spill for a fresh table, which is the only sensible value. The second argument is the end of the whole int array.

The parameter names `primaryEnd` and `spilloverEnd` do not fit these values. The primary range ends at `c = 256`, not 448, and 512 is the end of the array, not of the spill. `a_2` is a private nested class, so its parameter names are local. I rename them to `spilloverEnd` and `hashAreaEnd` and store them under those names, so that `f` is loaded from a field whose name says what it holds. The call in `a_2.a` is unchanged. I update its doc comment to say what the 448 and 512 stand for.

I considered another route: have `a_2.a` return the pieces directly, or have the outer constructor allocate the arrays itself and skip `a_2`. Both would leave the existing `AtomicReference` wrapping meaningless and duplicate the sizing logic that `a_2.a` and the static `a(int)` already own. Keeping `a_2` as the single description of a table is less code. A private helper `load(a_2)` then copies it into the outer fields. It also gives one place to reload the instance later from another table info without rewriting the constructor.

The count field `e` comes from the table's `size` argument, which `a_2.a` passes as 0. toString prints `e` as "size", so a new instance correctly reports size 0. The shift chosen by the static `a(int)` and the name array have no home in the outer class today. I add a `bucketShift` field and a `names` field so that the instance holds the whole table, not just the int array. The name array has `hashSize << 1` entries, one per four-int slot of an `8 * hashSize` array.

The three constructor flags go into final fields as well, assigned before any rounding. That way the clock seed from `c()` is kept with the instance it was computed for.

Worked through for `d(seed)`: size 64 is a power of two, so it stays 64. `a_2.a(64)` allocates 512 ints and 128 names with shift 4, spill end 448 and hash area end 512. After loading, `b = 64`, `c = 256`, `d = 384`, `e = 0`, `f = 448`, and `a_4` is the 512-int array. `e()` now scans indices 3 to 255, `f()` 259 to 383, `h()` 387 to 447 and `i()` 3 to 511. On a fresh all-zero array each returns 0, and `g()` is `(448 - 448) >> 2 = 0`. toString then reads size=0, hashSize=64, 0/0/0/0 pri/sec/ter/spill (=0), total:0, where it used to claim hashSize=0.

A second example: a size of 100 rounds to 128. The instance then reports hashSize 128, with `c = 512`, `d = 768`, spill starting at 896 and `f = 896`, all inside a 1024-int array.

Edge cases stay inside the array bounds. The rounding never yields less than 16, so the smallest layout is 128 ints, with `c = 64`, `d = 96`, spill from 112 and `f = 112`. Every scan stops below `8b`, and the array has exactly `8b` ints, so nothing reads past its end.

The comments need repair. The class header must now describe the fields as holding the hash size, boundaries, count and spill end taken from the table info. It must also say that the constructor keeps that info rather than letting `a_2.a` allocate arrays for nothing. The comment in `d()` can state the resulting hash size.

A test should pin down that an instance from `c()` reports hashSize 64 in toString with all counts zero. It should also check that the total from `i()` equals the sum of the four region counts on a fresh table. Building through the size-rounding path with a non-power-of-two size, such as 100, should give hashSize 128.

@@ -1,10 +1,12 @@
 /*
  * Reports how full a hash table is. The table is laid out in the int array a_4 as four-int slots,
- * and a slot counts as used when its fourth int is non-zero. e, f and h count the ranges [0,c),
- * [c,d) and b ints from d. g derives a spill count from the ints in field f beyond 7b, and i
- * counts the first 8b ints. toString prints all of these. Instances come from c, which passes a
- * clock seed to d. d builds a size-64 instance whose constructor rounds the size and has a_2.a
- * allocate fresh arrays.
+ * and a slot counts as used when its fourth int is non-zero. The field b holds the hash size, c
+ * and d the starts of the secondary and tertiary ranges, e the entry count and f the current end
+ * of the spill area. The methods e, f and h count the ranges [0,c), [c,d) and b ints from d. g
+ * derives a spill count from the ints in field f beyond 7b, and i counts the first 8b ints.
+ * toString prints all of these. Instances come from c, which passes a clock seed to d. d builds a
+ * size-64 instance whose constructor rounds the size, has a_2.a allocate fresh arrays, keeps that
+ * table info and takes its hash size, count, boundaries and arrays from it.
  */
 package com.fasterxml.jackson.core.sym;
 
@@ -24,8 +26,36 @@
 
     private int f;
 
+    /**
+     * Names matching the quads in a_4, one per four-int slot.
+     */
+    private String[] names;
+
+    /**
+     * Shift picked by a(int) for the hash size in use.
+     */
+    private int bucketShift;
+
+    /**
+     * Table info this instance was built from, kept so it can be read back later.
+     */
+    private final AtomicReference<a_2> tableInfo;
+
+    /**
+     * Seed handed in by the factory methods.
+     */
+    private final int seed;
+
+    private final boolean canonicalize;
+
+    private final boolean strict;
+
     private a(int size, boolean canonicalize, int seed, boolean strict)
     {
+        this.seed = seed;
+        this.canonicalize = canonicalize;
+        this.strict = strict;
+
         // Round the size up to a power of two, no smaller than 16
         int capacity = 16;
         if (size >= 16) {
@@ -38,7 +68,27 @@
         } else {
             size = capacity;
         }
-        new AtomicReference<a_2>(a_2.a(size));
+        tableInfo = new AtomicReference<a_2>(a_2.a(size));
+        load(tableInfo.get());
+    }
+
+    /**
+     * Takes the hash size, entry count, region boundaries and arrays of the given table info.
+     * The int array holds 8 * hashSize ints: primary slots fill the first 4 * hashSize, secondary
+     * slots the next 2 * hashSize, tertiary slots the hashSize after those, and the last hashSize
+     * ints are the spill area, which starts at b() and currently ends at f. For hashSize 64 that
+     * gives c = 256, d = 384, spill from 448 and f = 448 while nothing has spilled.
+     */
+    private void load(a_2 info)
+    {
+        a_4 = info.quads;
+        names = info.names;
+        bucketShift = info.bucketShift;
+        b = info.hashSize;
+        e = info.size;
+        c = b << 2;
+        d = c + (c >> 1);
+        f = info.spilloverEnd;
     }
 
     private final int b() {
@@ -60,7 +110,8 @@
     }
 
     protected static a d(int seed) {
-        // A size of 64 is already a power of two above 16, so the constructor leaves it as is.
+        // A size of 64 is already a power of two above 16, so the constructor leaves it as is
+        // and the new instance reports a hash size of 64.
         return new a(64, true, seed, true);
     }
 
@@ -156,14 +207,42 @@
 
     private final static class a_2
     {
+        public final int hashSize;
+
+        public final int size;
+
+        public final int bucketShift;
+
+        public final int[] quads;
+
+        public final String[] names;
+
+        /**
+         * Current end of the spill area; equal to 7 * hashSize while nothing has spilled.
+         */
+        public final int spilloverEnd;
+
+        /**
+         * End of the whole int array, 8 * hashSize.
+         */
+        public final int hashAreaEnd;
+
         public a_2(int hashSize, int size, int bucketShift, int[] quads, String[] names,
-                int primaryEnd, int spilloverEnd)
+                int spilloverEnd, int hashAreaEnd)
         {
+            this.hashSize = hashSize;
+            this.size = size;
+            this.bucketShift = bucketShift;
+            this.quads = quads;
+            this.names = names;
+            this.spilloverEnd = spilloverEnd;
+            this.hashAreaEnd = hashAreaEnd;
         }
 
         /**
          * For hashSize 64 this passes 512 ints, 128 names, shift 4, then 448 and 512 as the last
-         * two arguments.
+         * two arguments: 448 is the end of the still empty spill area and 512 the end of the
+         * hash area.
          */
         public static a_2 a(int hashSize)
         {
